The delete popup reports only a tap on its button. When the user taps elsewhere, the popup closes and the calling screen hears nothing, so a screen that marks the affected item while the popup is up cannot tell when to clear the mark. Setting a dismiss listener on the returned window is no way out, because that displaces the listener that cleans up the transparent tap-catching view. Let a caller optionally learn that the popup closed without confirmation, after that cleanup is done. Screens that don't ask for this must behave as today.

The helper has two outcomes for the user but reports only one. Tapping the button dismisses the popup and then runs `listener.onConfirm()`. Tapping anywhere else also closes the popup, as the class comment says, but the only thing that follows is the dismiss listener removing the overlay from the decor view. A screen that wants to undo something when the user backs out, such as a highlight on the item in question, gets no signal.

At first sight the caller already has a way in, since `showDeletePopup` returns the `PopupWindow`. That is a trap. A `PopupWindow` holds a single dismiss listener, and a caller that calls `setOnDismissListener` on the returned window replaces the one that takes the overlay out. The popup would close, but a transparent view covering the whole window would remain and keep catching taps meant for the screen underneath. So the signal has to come from inside the helper, and I also want the class comment to warn against that route.

The smallest contract change would be a second method on `OnConfirmListener`, but I rule that out. `DeleteClickListener` and `StoryDeleteListener` both implement that interface with `onConfirm` only, so an abstract `onCancel` would stop them compiling. A default method would compile, but it would hide an optional event in an interface named for confirming. A separate `OnCancelListener` keeps the existing type untouched and makes the option explicit.

Then there is how to hand it over. Another parameter on `showDeletePopup` would either break the present calls or need a parallel signature, and that argument list is already five long. A setter on the helper fits better, because callers create a `DeletePopupHelper` object anyway. `StoryGroupListActivity` creates the helper and calls `showDeletePopup` in one expression, so I have `setOnCancelListener` return the helper, which lets that style carry on without a local variable. The field starts out null, which is the state every present caller stays in.

The event itself belongs in `onDismiss`, because every dismissal passes through it: the outside tap, the button, and a `dismiss()` the caller makes on the returned window. Hooking only the outside tap would miss the last of these, and a screen that closes the popup itself would be left with its mark in place. The price is that `onDismiss` also runs on the confirm path, so it needs to know whether the button caused it.

That is what the `confirmed` flag is for, and the order matters. `dismiss()` runs the dismiss listener before it returns, so the flag has to be set before `popupWindow.dismiss()` in the click handler; setting it afterwards would report a cancel and then a confirm for a single tap. I make the flag a one-element array local to the call, since the anonymous listeners can only capture locals that are never reassigned. A field on the helper would be shared by every popup it shows, so an earlier confirm could silence a later cancel unless someone remembered to reset it. For the same reason I copy the listener into a local when the popup is shown: changing it later affects the next popup and not the one already open.

Take a tap outside a popup with a cancel listener set. Under the present lines `onDismiss` removes the overlay and returns, and no caller code runs. Under the new lines `confirmed[0]` is still false, so the overlay is removed and then `onCancel()` runs once. Now take a tap on the button with both listeners set. Today the sequence is dismiss, overlay removal, `onConfirm()`. With the change `confirmed[0]` becomes true first, the overlay goes, the cancel branch is skipped, and `onConfirm()` runs exactly where it did before.

I call `onCancel()` after the overlay removal on purpose. The confirm path already promises that the overlay is gone when the listener runs, and cancel should give the same guarantee. It also matters if the cancel listener shows another popup from the same helper: `decorView` and `overlayView` describe the most recent popup only, so the old overlay must be out before those fields are overwritten. The call sits outside the null check on the two views, so reporting does not depend on whether there was an overlay to remove.

There is a limit I want stated in the setter's comment rather than solved here. The event follows a dismissal, so if the activity goes away while the popup is still up and nobody dismisses it, no cancel arrives. Tying the popup to the activity's lifecycle is a different job, and a screen that is being torn down probably has no mark left to clear anyway.

A test should pin down four things. An outside tap gives one `onCancel` and no `onConfirm`, with the overlay already out of the decor view when the callback runs. A button tap gives one `onConfirm` and no `onCancel`, even with both listeners present. A `dismiss()` on the returned window counts as a cancel. And with no cancel listener set, an outside tap still closes the popup and removes the overlay without throwing. A further case worth having is one helper used twice, confirmed first and cancelled second, since that is where a shared flag would fail.

@@ -2,7 +2,12 @@
  * Shows a small popup with one labelled button at a given screen point. Tapping the button closes
  * the popup and then calls the confirm listener. Tapping anywhere else closes it too: after the
  * popup is shown, a transparent full-size view is added to the activity's decor view to catch
- * those taps. The popup's dismiss listener removes that view again.
+ * those taps. The popup's dismiss listener removes that view again and then, if the button was not
+ * what closed the popup, calls the cancel listener when one is set.
+ *
+ * A PopupWindow has room for one dismiss listener only. Callers must not set their own on the
+ * returned window, or the transparent view stays behind and keeps catching taps. The cancel
+ * listener is there for that need.
  */
 package com.telritra.android.maker.widget;
 
@@ -26,8 +31,32 @@
     private View decorView;
     private View overlayView;
 
+    /**
+     * Called when a popup closes without a tap on its button. Null when the caller did not ask.
+     */
+    private OnCancelListener cancelListener;
+
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets who is told when a popup closes without being confirmed, either by a tap outside it or
+     * by a dismiss() on the returned window. Without a dismissal there is no call, for example when
+     * the activity goes away while the popup is still up.
+     *
+     * Applies to popups shown after this call; one that is already open keeps its listener.
+     *
+     * @param cancelListener the listener, or null for none
+     * @return this helper, so that showDeletePopup can follow directly
+     */
+    public DeletePopupHelper setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     private void attachOutsideClickOverlay(PopupWindow popupWindow, Activity activity) {
@@ -52,12 +81,20 @@
 
     /**
      * 在屏幕指定位置显示删除按钮弹窗（Gravity.START|Gravity.TOP）
+     *
+     * A tap on the button ends in listener.onConfirm(). Any other way of dismissing the popup ends
+     * in the cancel listener, if one was set with setOnCancelListener before this call.
      */
     public PopupWindow showDeletePopup(Activity activity, String deleteName, OnConfirmListener listener, int x, int y) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popwindow_delete, null);
         TextView btn = view.findViewById(R.id.btn_right);
         // A null or empty name leaves the button with empty text.
         btn.setText(TextUtils.isEmpty(deleteName) ? "" : deleteName);
+
+        // Both belong to this popup alone, so a helper that is used again starts afresh. The flag
+        // is an array because the listeners below can only capture locals that never change.
+        final boolean[] confirmed = {false};
+        final OnCancelListener popupCancelListener = cancelListener;
         
         PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         
@@ -65,7 +102,9 @@
             @Override
             public void onClick(View v) {
                 // Dismissing comes before the callback, so the overlay is already removed when the
-                // listener runs.
+                // listener runs. The flag comes before both, because dismiss() runs the dismiss
+                // listener, which would otherwise report this tap as a cancel.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 if (listener != null) listener.onConfirm();
             }
@@ -76,6 +115,11 @@
             public void onDismiss() {
                 if (decorView != null && overlayView != null) {
                     ((ViewGroup) decorView).removeView(overlayView);
+                }
+                // Last, so that the cancel listener finds the overlay gone, just as the confirm
+                // listener does, and may show another popup.
+                if (!confirmed[0] && popupCancelListener != null) {
+                    popupCancelListener.onCancel();
                 }
             }
         });
